Filter pairs in the employee group drawer view are not always applied as given. A pair whose value is null never matches anything, even where the column really is null, so those drawer assignments cannot be selected. A value of a type the view does not expect, such as a BigDecimal or a Boolean, is silently left out, and the values after it land on the wrong conditions. A null value should select rows where that column is null, and every other value should reach its own condition. Filters that work today must keep their results.

The view turns its list of filter pairs into SQL in two passes. The first pass writes one condition per pair, with the drawer alias for pos_cd and the contract alias for every other key. The second pass walks the same list again and sets the parameters. The two passes only fit together if each pair that wrote a question mark also sets exactly one parameter, and if the comparison written for a pair makes sense for its value. Both assumptions can fail today.

The first failure concerns null. The condition is always the column followed by "=?", whatever the value is, and the second pass answers a null value with setString and a null argument. In SQL a comparison with null is neither true nor false but unknown, and a WHERE clause drops rows for which it is unknown. So a pair with a null value removes every row, including those whose column is null and which the pair seems to ask for. There is also a smaller risk: the null is always sent as a string, which a strict driver may dislike for a numeric column.

The second failure concerns types. The binding code is a row of independent checks for String, Short, Integer, Long, Double and Date, with nothing after them. The position is advanced inside each check. A Float, Boolean, Byte, Character or BigDecimal passes all of them, so no parameter is set and the position stays where it was. The next pair then takes the place that belonged to the skipped one, and the last placeholder stays empty.

Take the pairs pos_cd with a BigDecimal 3 and tenant_no with an Integer 1. The present code writes " WHERE egpd.pos_cd=? AND ec.tenant_no=?". The BigDecimal sets nothing, so the 1 meant for the tenant goes to placeholder 1, the drawer condition, and placeholder 2 is never set. A driver normally refuses to run such a statement, and its complaint then points at the second parameter although the first pair is the cause. With the new lines the text is the same, the 3 goes to placeholder 1 and the 1 to placeholder 2.

Now take pos_cd with null and tenant_no with Integer 1. Today the text is the same again, null goes to placeholder 1, the 1 goes to placeholder 2, and the result is empty by construction. With the new lines the text is " WHERE egpd.pos_cd IS NULL AND ec.tenant_no=?", and the 1 goes to placeholder 1 because it is now the only placeholder. Rows of that tenant with no pos_cd can then come back.

I consider leaving the condition out altogether when the value is null, and decide against it. That would read null as "any value" and turn a filter that selects nothing into one that selects everything the other pairs allow. In code that feeds replication, sending too much by accident is a worse surprise than sending too little. IS NULL is the literal reading of a pair that names a column and a null value, and it keeps the pair restrictive.

A null-safe comparison operator that still takes a parameter is another route, and it would keep the number of placeholders equal to the number of pairs. The spelling of such operators differs between databases, though, and a form that repeats the parameter would complicate the position counting. IS NULL is plain SQL everywhere, and the price is only that the second pass must skip the pairs that wrote no placeholder.

That coupling is the part to get right. The condition text and the binding loop must use the same test, so both look at whether the pair's value is null and nothing else. If only the text changed, the loop would still set a parameter for the null pair and push all later values one place too far, which would swap one shifting problem for another. The comment over the loop has to say that a null pair is passed over.

For the types I want the position handling out of the individual checks. The loop advances by one for each non-null value, and a separate method receives the position and sets one parameter in every branch. An else-if chain with a final branch makes that hold by structure: there is no path through it that sets nothing and returns normally. I could add a few more checks to the existing row, but the next type nobody thought of would fall through again in the same silent way.

The final branch uses setObject, which leaves the mapping to the driver. JDBC defines it for BigDecimal, Boolean, Float and Byte, so those need no branch of their own. Character is the exception I handle separately, because it is not among the standard mappings and drivers differ on it; sending it as a one-character string is what a comparison with a text column needs. A type the driver really cannot map makes setObject throw a SQLException at the offending value, which is a clearer failure than an unset parameter later on.

The types that work today keep their setters: setString, setShort, setInt, setLong, setDouble, and a Timestamp built from the millisecond value for dates. I deliberately do not route them through setObject as well, although that would be shorter, because a driver may choose another SQL type for a plain java.util.Date or refuse it. The classes checked before are mutually exclusive, so turning separate checks into a chain does not alter which setter any of them gets.

For a list with no nulls the condition text also stays the same, character for character: separator, alias, dot, key as spelled, "=?". I put the text into one small method taking the alias, so the drawer branch and the contract branch cannot drift apart on the null rule. The choice of alias stays in the loop, where the comment about pos_cd explains it. The description at the top of the file speaks of one equality condition per pair and of binding the values, so it has to mention the null case too.

One visible consequence deserves thought: a caller that passes null today gets an empty stream and may get rows afterwards. That is the purpose, but it should be checked whether any caller relies on null as a way to select nothing. For columns that also take part in joins, a null filter will probably still return nothing, since a join by equality drops nulls on its own; that is correct and needs no special treatment here.

A test should pin the statement text and the recorded parameters against a stub connection. Useful cases are a null pair first, in the middle and last, with the remaining values checked for their positions; a list holding only a null pair, which must set no parameter at all; and a BigDecimal or Boolean ahead of an Integer, where both must arrive in order. A list mixing String, Integer and Date should confirm that text, setters and positions are as before. Against a real database, one drawer row with a null pos_cd and one with a value would show that each filter returns only its own row.

@@ -2,8 +2,9 @@
  * Reads the distinct drawer assignments of employee groups that are reachable from contracts
  * matching the view's filter pairs, and streams them to an asynchronous result listener. The query
  * selects the cache table's columns under the egpd alias. Each inherited filter pair becomes one
- * equality condition, placed on the drawer table for the pos_cd key and on the contract table for
- * every other key. The values are then bound in list order, each row is read into a new instance
+ * condition, an equality or, for a null value, an IS NULL test. It is placed on the drawer table
+ * for the pos_cd key and on the contract table for every other key. The non-null values are then
+ * bound in list order, whatever their type, each row is read into a new instance
  * of the configured row class, and reading stops at the end of the result or when the listener
  * says so. Checked failures are rethrown as a TransactException after the resources are closed.
  */
@@ -32,6 +33,16 @@
         super(rowClassName);
     }
 
+    // Writes the condition for one pair. Nothing equals null in SQL, so a null value is asked for
+    // with IS NULL, which takes no placeholder.
+    private static String buildFilterCondition(String alias, KeyValuePair pair) {
+        String column = alias + "." + pair.getKey();
+        if (pair.getValue() == null) {
+            return column + " IS NULL";
+        }
+        return column + "=?";
+    }
+
     public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
 
         PreparedStatement ps = null;
@@ -54,13 +65,13 @@
             for (KeyValuePair pair : this.filterValues) {
                 // pos_cd only exists on the drawer table, all other keys filter the contracts
                 if (pair.getKey().equalsIgnoreCase("pos_cd")) {
-                    sql += sep + "egpd." + pair.getKey() + "=?";
+                    sql += sep + buildFilterCondition("egpd", pair);
                 }
                 else {
                     // The key keeps its given spelling. Pairs pos_cd=3 and tenant_no=1 give "
                     // WHERE egpd.pos_cd=? AND ec.tenant_no=?", and a key written POS_CD also
                     // counts as the drawer key because the test ignores case.
-                    sql += sep + "ec." + pair.getKey() + "=?";
+                    sql += sep + buildFilterCondition("ec", pair);
                 }
                 sep = " AND ";
             }
@@ -68,34 +79,13 @@
             ps = connection.prepareStatement(sql);
             
             // Binding ignores which table a key went to; it only follows list order. In the
-            // example above, 3 lands on placeholder 1 and 1 on placeholder 2.
+            // example above, 3 lands on placeholder 1 and 1 on placeholder 2. A null value has no
+            // placeholder, so its pair is passed over and does not move the position.
             int pos = 1;
             for (KeyValuePair pair : this.filterValues) {
                 Object value = pair.getValue();
-                if (value == null) {
-                    ps.setString(pos++, null);
-                }
-                else {
-                    if (value instanceof String) {
-                        ps.setString(pos++, (String) value);
-                    }
-                    if (value instanceof Short) {
-                        ps.setShort(pos++, (Short) value);
-                    }
-                    if (value instanceof Integer) {
-                        ps.setInt(pos++, (Integer) value);
-                    }
-                    if (value instanceof Long) {
-                        ps.setLong(pos++, (Long) value);
-                    }
-                    if (value instanceof Double) {
-                        ps.setDouble(pos++, (Double) value);
-                    }
-                    // Dates are bound as a Timestamp with the same millisecond value.
-                    if (value instanceof Date) {
-                        Date v = (Date) value;
-                        ps.setTimestamp(pos++, new Timestamp(v.getTime()));
-                    }
+                if (value != null) {
+                    bindFilterValue(ps, pos++, value);
                 }
             }
 
@@ -164,4 +154,37 @@
         }
     }
 
+    // Sets exactly one placeholder for every non-null value, so that the values behind it keep
+    // their places.
+    private static void bindFilterValue(PreparedStatement ps, int pos, Object value) throws SQLException {
+        if (value instanceof String) {
+            ps.setString(pos, (String) value);
+        }
+        else if (value instanceof Short) {
+            ps.setShort(pos, (Short) value);
+        }
+        else if (value instanceof Integer) {
+            ps.setInt(pos, (Integer) value);
+        }
+        else if (value instanceof Long) {
+            ps.setLong(pos, (Long) value);
+        }
+        else if (value instanceof Double) {
+            ps.setDouble(pos, (Double) value);
+        }
+        else if (value instanceof Character) {
+            // JDBC has no standard mapping for a Character, so it goes out as a string.
+            ps.setString(pos, value.toString());
+        }
+        else if (value instanceof Date) {
+            // Dates are bound as a Timestamp with the same millisecond value.
+            Date v = (Date) value;
+            ps.setTimestamp(pos, new Timestamp(v.getTime()));
+        }
+        else {
+            // The driver maps all other types, or rejects them with an SQLException.
+            ps.setObject(pos, value);
+        }
+    }
+
 }
